The in/out breakdown list shows each draw as a row of plain and blue balls, but it never says how many of each there are. To compare draws, a reader has to count the balls by eye on every row, which is slow on long patterns.

Add an opt-in choice that puts each row's in and out tally next to its number text. The tally should count exactly the balls drawn in that row. Screens that don't turn it on must look exactly as they do today, so the existing breakdown screen stays unchanged.

Today `getView` sets the number label once from `getRealLotteryNumber()`, before it looks at the pattern. It then strips spaces from `getLotteryNumber()`, splits the result on the em dash, and walks the tokens. A token equal to "O" inflates `row_single_number`, and a token equal to "I" inflates `row_single_number_blue`. Each ball is added to the flexbox. Any other token is skipped. The number of each kind is known at the moment each ball is drawn, but it is thrown away. The label never shows it.

What is missing is a summary. The row already has a text view that heads it, `pastLotteryNumbers`. That view is the natural place for a short tally like "(I: 1, O: 2)". A new view in the row layout would force a layout change, and any layout passed as `mResource` would need to carry it. The class comment says the resource must already hold three specific views. I don't want to add a fourth requirement. Reusing the label keeps the layout contract as it is.

The feature has to be opt-in. The breakdown activity builds this adapter with `R.layout.row_high_low_breakdown` and expects the rows it gets now. So the default must leave the label as plain `getRealLotteryNumber()` text. I'll hold the choice in a private boolean field, false by default, and add a public setter plus a matching getter. The constructor stays as it is, so the existing call compiles and behaves the same. I considered a constructor overload. A setter is simpler to switch at runtime, and it can call `notifyDataSetChanged()` so rows on screen redraw at once. The setter only notifies when the value actually changes, which avoids a pointless relayout.

The counting goes right next to the drawing. I'll start two counters, `inCount` and `outCount`, before the loop. Then I'll bump them inside the two existing branches, next to the `addView` calls. That ties the tally to the balls actually shown. Tokens that are neither "O" nor "I" draw nothing today, so they count toward nothing either. A separate pass over `separated` with its own checks could drift from the drawing rules later. Keeping both in the same branches means one rule governs both.

The label is still set first from the real-number text, exactly as now. After the loop, only when the option is on, it is set again with the tallies appended. Leaving the first `setText` in place keeps the off path identical to today. The on path just replaces the text once the counts are final. The tally can't be known before the loop runs, so setting the label after it is the simplest correct order.

Formatting goes into a small private static helper, `buildCountLabel`, placed beside the `ViewHolder` class. It joins the label, two spaces and "(I: n, O: m)". If the real-number text is null or blank, it returns only the tallies. That avoids a label like "null  (I: 1, O: 2)" or one with stray leading spaces. I'm using `trim().isEmpty()` from the standard library rather than `Utils.isStringNull`. I'm not sure exactly what that method treats as null, and it is probably meant for the day field. Plain concatenation matches the file's style, which has no string resources for these rows. The "I"/"O" letters match the tokens the balls already show.

Take a pattern "O — I — O" with real-number text "5 12 30". After space removal the pattern is "O—I—O", which splits into O, I, O. With the option off, the row shows a plain, a blue and a plain ball, and the label reads "5 12 30", as it does now. With the option on, the balls are the same, `inCount` ends at 1 and `outCount` at 2, and the label reads "5 12 30  (I: 1, O: 2)".

A second case is "I—I—X" with an empty real-number text. Two blue balls are drawn and "X" is skipped as it is today. With the option on, the label reads "(I: 2, O: 0)". Zero counts are still shown, so every row carries the same two-part tally and rows line up for comparison.

The header comment at the top of the file says the number view shows the item's real-number text. That stays true by default, but it needs a sentence for the tally case. The comment before the loop about the label and balls coming from two fields is still accurate. Nothing else changes. The date handling, the split on the em dash, the log calls and the unused `separated2` array stay as they are, because they are outside this feature. Each row is inflated fresh per call, so the counters can never carry over from a recycled view. They are local to one `getView` call anyway.

A test should check several things. With the option off, the label equals `getRealLotteryNumber()` exactly. With it on, "O—I—O" gives "(I: 1, O: 2)" after the label. Unknown tokens are neither drawn nor counted. A blank label yields only the tallies. Toggling the setter should trigger a data-set-changed notification only when the value flips, and the getter should report the current choice.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row for an I/O pattern. The number view shows the item's real-number text. The
  * lottery-number field is split on em dashes, and each "O" token becomes a plain ball and each "I"
- * token a blue ball in the flexbox. The draw date is added when the item has a day value.
+ * token a blue ball in the flexbox. The draw date is added when the item has a day value. When the
+ * I/O tally is switched on, the number text is followed by how many "I" and "O" balls the row shows.
  */
 package com.brisania.lotteryresults.adapter;
 
@@ -30,11 +31,29 @@
     public int mResource;
     public ArrayList<PastLotteryResultsPojo> mArray;
 
+    // Off by default, so rows show only the real-number text unless a caller asks for the tally.
+    private boolean mShowInOutCounts = false;
+
     public AdapterBreakdownInOut(Context context, int resource, ArrayList<PastLotteryResultsPojo> arr) {
         super(context, resource, arr);
         mContext = context;
         mResource = resource;
         mArray = arr;
+    }
+
+    /**
+     * Turns the I/O tally on or off. When on, each row's number text is followed by how many "I"
+     * and "O" balls the row shows. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowInOutCounts(boolean show) {
+        if (mShowInOutCounts != show) {
+            mShowInOutCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInOutCounts() {
+        return mShowInOutCounts;
     }
 
     @Override
@@ -65,6 +84,8 @@
 
             String[] separated = test.split("—");
             String[] separated2 = new String[separated.length];
+            int inCount = 0;
+            int outCount = 0;
 
             for (String number2 : separated){
 
@@ -78,15 +99,23 @@
                     number.setText(number2.trim());
 
                     holder.roundBallLayout.addView(rowView);
+                    outCount++;
                 }else if (number2.equals("I")) {
                     View rowView = inflater1.inflate(R.layout.row_single_number_blue, null);
                     TextView number = (TextView) rowView.findViewById(R.id.number);
                     number.setText(number2.trim());
 
                     holder.roundBallLayout.addView(rowView);
+                    inCount++;
 
                 }
 
+            }
+
+            // With the tally on, the label is set again once the balls above have been counted.
+            if (mShowInOutCounts) {
+                holder.pastLotteryNumbers.setText(buildCountLabel(
+                        pastLotteryResultsPojo.getRealLotteryNumber(), inCount, outCount));
             }
 
             // The date is set only when Utils.isStringNull does not flag the day, using the
@@ -102,6 +131,18 @@
         return view1;
     }
 
+    /**
+     * Joins the real-number text with the I and O tallies, for example "5 12 30  (I: 1, O: 2)".
+     * A missing or blank label yields the tallies alone.
+     */
+    private static String buildCountLabel(String label, int inCount, int outCount) {
+        String counts = "(I: " + inCount + ", O: " + outCount + ")";
+        if (label == null || label.trim().isEmpty()) {
+            return counts;
+        }
+        return label + "  " + counts;
+    }
+
     static class ViewHolder {
         public TextView lottoResultsDrawDate;
         public TextView pastLotteryNumbers;
